The connection page's summary can state a maximum active-server count that the workspace does not hold. The figure comes straight from the spinner, so it is wrong if the page was never activated, or if the count was changed elsewhere after the page was left. Leaving the page also writes the spinner's number over the workspace even when the user changed nothing.

The summary should give the workspace's count unless the user has an edit pending on the page, and leaving without an edit should keep the workspace's count. The summary's wording and the reuse limit stay as they are.

The page has two places that can hold the maximum number of active servers: the reportsNum spinner and the workspace. They are brought together only at two moments, when onActivate copies the workspace's number into the spinner and when onDeactivate copies the spinner's number back. Between those moments nothing keeps them equal. getSummaryString nevertheless always prints reportsNum.getSelection(), as if the spinner were the authority at any time.

That is false in two ordinary situations. Before the first activation the spinner holds whatever a new one starts with, which has nothing to do with the workspace. After the page is left, the spinner keeps its last number while other code remains free to change the workspace. The comment in onActivate already expects such changes, since it says a value changed elsewhere in the wizard shows up on activation. The summary has no matching refresh, so it can describe a configuration that is not the one being set up.

Two examples show it. Suppose the workspace holds 5, the page has not been activated, and the fresh spinner reads 0; the starting number is my assumption, but any number other than 5 makes the point. Today the summary says 0, and it should say 5. Now suppose the page loads 5, the user sets 8 and leaves, and another part of the wizard then stores 3. Today the summary still says 8, while the workspace says 3. With the new logic the spinner still matches the 8 noted on leaving, so no edit is pending and the summary says 3.

The write on leaving has a related weakness. It passes the spinner's selection on unconditionally, so any difference between what was loaded and what the spinner shows ends up in the workspace. A spinner normally has a range, and this one probably does too. If it stops at 100 and the workspace holds 500, opening the page and leaving it again stores 100 today, although nobody asked for that. It is the same mistake as in the summary: a number the user never entered is treated as the user's choice.

The simplest remedy would be for the summary to always read the workspace. I decide against it because an edit reaches the workspace only in onDeactivate. If the summary is requested while this page is still current, or before its onDeactivate has run, reading the workspace alone would hide what the user has just entered. Today's code gets that case right, and I want to keep it so.

A flag meaning that the page is currently active is the next candidate, but it is fragile here. The os390 ThirdScenarioConnectionPage extends this class and takes the result of super.onDeactivate() into its own variable, so it may probably still refuse to leave. The flag would then say the page is inactive while the user goes on editing, and those later edits would be missed. Comparing numbers avoids this. I remember the spinner's selection at the last moment it agreed with the workspace, and count the spinner as edited only when its selection differs from that. After a refused departure the next change differs again and is picked up.

The remembered number has to be read back from the spinner after setSelection, not taken from the workspace. In the 500 and 100 case the note is then 100, the selection equals it, and leaving writes 500 back, so the stored value survives. There is a cost: a user who sees 100 there and really wants 100 cannot express it by leaving the control alone. I accept that, because silently lowering a stored limit is worse. A separate marker records whether the spinner has been loaded at all, and creating the spinner clears it, so a newly built control never inherits an old note. It also means that a summary requested before the spinner exists reads the workspace and does not fail on the empty field.

Both the summary and the write on leaving should ask the same private method for the number, so that they cannot disagree. The reportsNum field stays protected under the same name, and the reuse limit is still set to 1 on every departure. One assumption remains to be checked: the summary now needs a workspace when no edit is pending. onActivate and onDeactivate already depend on one, and a summary is probably requested only once it exists.

Tests should pin down the summary before any activation, during a pending edit, and after the workspace changes once the page has been left. They should also cover leaving without an edit, including a workspace number the spinner cannot show, and an edit made after a first onDeactivate with no new activation. In that last case the second onDeactivate must still store the later number.

@@ -1,8 +1,9 @@
 /*
  * A connection page that uses the first of ConnectionPage's three extra-control hooks for one
  * spinner, the maximum number of active servers, and leaves the other two empty. onActivate loads
- * the spinner from the workspace and onDeactivate writes it back, also setting the reuse limit to
- * 1. The summary reports only that spinner's value.
+ * the spinner from the workspace and onDeactivate writes an edited value back, also setting the
+ * reuse limit to 1. The summary reports only the maximum number of active servers: the spinner's
+ * value while it holds an edit, the workspace's value otherwise.
  */
 package com.melvatra.connect.configuration.wizards.setupworkspace;
 
@@ -21,6 +22,17 @@
 	protected Spinner reportsNum=null;
 	
 	/**
+	 * Tells whether the current spinner has been loaded from the workspace yet.
+	 */
+	private boolean reportsNumLoaded=false;
+	
+	/**
+	 * The spinner's selection when it was last loaded from or written to the workspace. A
+	 * different selection means that the user has edited the value since.
+	 */
+	private int syncedReportsNum=0;
+	
+	/**
 	 * Constructor for ThirdScenarioConnectPage.
 	 */
 	public ThirdScenarioConnectPage(String title, SetupWorkspaceWizard parent) {
@@ -37,6 +49,8 @@
 		new Label(main,SWT.NONE).setText(Messages.getString("ThirdScenarioConnectPage.reportsNumTxt"));
 		reportsNum=new Spinner(main,SWT.NONE);
 		reportsNum.setToolTipText(Messages.getString("ThirdScenarioConnectPage.reportsNumToolTip"));
+		// A new spinner says nothing about the workspace until onActivate has filled it.
+		reportsNumLoaded=false;
 	}
 	/* (non-Javadoc)
 	 * @see com.melvatra.connect.configuration.wizards.setupworkspace.ConnectionPage#createAdditionalControls2(org.eclipse.swt.widgets.Composite)
@@ -49,11 +63,25 @@
 	
 	public String getSummaryString() 
 	{
-		// Gives a heading, a separator line and one line with the spinner's current value.
+		// Gives a heading, a separator line and one line with the value that is in effect.
 		return new StringBuffer().append(Messages.getString("SetupWorkspaceWizard.SummaryPage.serverAvliabilty")).append("\n").append( 
 		Messages.getString("SetupWorkspaceWizard.SummaryPage.singlelineBreak")).append("\n").append(
 		Messages.getString("ThirdScenarioConnectPage.reportsNum")).append(' ').append(
-		reportsNum.getSelection()).append("\n").toString();
+		getReportsNumValue()).append("\n").toString();
+	}
+	
+	/**
+	 * Returns the maximum active-server count that is in effect: the spinner's selection if the
+	 * user has edited it since it was last in step with the workspace, otherwise the workspace's
+	 * own value.
+	 */
+	private int getReportsNumValue() 
+	{
+		if (reportsNumLoaded && reportsNum.getSelection()!=syncedReportsNum) 
+		{
+			return reportsNum.getSelection();
+		}
+		return parent.getWorkspace().getMaxNActiveServers();
 	}
 	
 	/* (non-Javadoc)
@@ -64,6 +92,9 @@
 		// Reads the workspace on every activation, so a value changed elsewhere in the wizard
 		// shows up here. It needs both the spinner and the workspace to exist.
 		reportsNum.setSelection(parent.getWorkspace().getMaxNActiveServers());
+		// Read back from the spinner, which may not be able to show the workspace's value as is.
+		syncedReportsNum=reportsNum.getSelection();
+		reportsNumLoaded=true;
 		return super.onActivate();
 	}
 	/* (non-Javadoc)
@@ -73,7 +104,9 @@
 	{
 		// Sets the reuse limit to 1 every time the page is left, whatever value it had before.
 		parent.getWorkspace().setReuseLimit(1);  
-		parent.getWorkspace().setMaxNActiveServers(reportsNum.getSelection());
+		// Without an edit this keeps the workspace's own value, whatever the spinner shows.
+		parent.getWorkspace().setMaxNActiveServers(getReportsNumValue());
+		syncedReportsNum=reportsNum.getSelection();
 		// Returns true directly and does not call super.onDeactivate, unlike onActivate, which
 		// calls its superclass.
 		return true;
